A push notification can open HomeN with details that belong to an earlier message. If one push carries a dropped-off booking or a goto target, and a later one carries a notification with no booking_id and no goto in its data, tapping the later one still sends the customer to the old booking or target. What a tap opens should depend only on the push that posted the notification. A data-only message should therefore no longer influence notifications that follow it. Pushes that carry their own booking or goto should behave as they do now.

The fault is about lifetime. The service keeps the last parsed payload in the bookingNotificationData field, and sendNotification reads that field when it decides which extras to put on the tap intent. The field belongs to the service object, while the thing it describes belongs to a single message. Whenever a message does not write the field, sendNotification still finds whatever an earlier message put there and treats it as current.

There are two ways for a message to leave the field alone. The first is an empty data map: the whole parsing block sits under the check that getData() has more than zero entries, so a notification-only push skips it. The second is a data map that has entries but neither booking_id nor goto, because the if and the else if are the only places that assign the field. The booking branch does clear it first, which shows that stale data was already a concern, but the clearing covers that branch only.

Take a first push with booking_id "41" and status "dropedOff" plus a notification, then a second push with just a title and body. On the first, the field becomes a TNotificationData of "41", "dropedOff" and "", and the extras are attached, which is right. On the second, nothing touches the field, the status comparison succeeds again, and a tap on an unrelated announcement hands HomeN booking 41 as though it had just ended. With the payload held per message, the second push has null data, neither branch is entered, and the intent stays bare.

The goto side fails in the same way. Suppose a data-only message brings goto "offers", and later a push arrives with a notification and data holding only a key such as campaign. Today the first message stores "", "" and "offers". The second passes the size check but matches neither key, so the goto test sees "offers" and attaches the old extras. Under the new arrangement the second message parses to null, and "offers" never reaches it.

The problem also depends on how long the service object happens to live. If the platform has torn the service down between two pushes, a fresh object starts with a null field and the second notification is clean. If it has not, the old data leaks through. The same pair of messages can therefore give different results on different occasions, which makes this hard to notice by hand and is a good reason to remove the shared state altogether.

The smallest cure would be to set the field to null at the top of onMessageReceived. That works for the sequences above, but it keeps a hidden channel between two methods and a rule that one must run before the other. A local variable passed to sendNotification expresses the real relationship: this title, this body and this data come from one message. The next person who touches either method then cannot forget the reset, because there is nothing to reset.

Once the result is a value and not a side effect, the parsing reads best as a private method that takes the data map and returns a TNotificationData or null. Each successful branch returns its object directly, and every other path falls through to a single null. onMessageReceived keeps its size check and its payload logging, and it starts from null so that an empty map needs no special handling.

Moving the parsing lets me drop a few checks that do nothing. getString throws when a key is absent and does not hand back null, so testing booking_id and status for null afterwards can never fail. The goto branch asks for the goto key again immediately after the else if has established it, and it wraps the read in its own catch. Were that read ever to fail, the present code would build an object with an empty goto, which attaches nothing; null has the same effect on the intent.

A booking without a status needs care, because it is the one malformed case the present code handles deliberately. Today the field is cleared, getString throws, the JSONException is printed and null remains. In the new method the same exception is caught and printed, and the method returns null. A payload with booking_id "41" and no status therefore still gives a notification without extras. I also keep the order of the two keys, so a payload holding both booking_id and goto is still read as a booking and its goto is still ignored.

Null now becomes an entirely ordinary input to sendNotification, so the second condition has to change as well. At present the first condition checks for null, but the else if calls getGotox() straight away. With null data that raises a NullPointerException, which the surrounding catch prints. The notification survives, but a stack trace for every plain announcement would be misleading noise. Checking for null in the else if as well makes the no-data path a normal one. I leave the catch in place for anything else that may go wrong while the extras are copied.

One consequence deserves to be stated openly. The comment beside the sendNotification call says that a data-only message updates the field for later use, so a sender could in principle ship the data first and the visible notification second. That pairing stops working. I think this is right, since nothing ties the two messages together and any unrelated push could pick up the data instead. It still has to be checked that the backend puts booking data and notification in the same message, which is probably so.

Nothing changes for code outside the class. The field and sendNotification are both private, and onMessageReceived keeps its signature. RideEndJobTest obtains the service through Robolectric.setupService, and that line compiles and behaves as before because no constructor or public method is affected. If that test sends one message containing both booking data and a notification, which I expect, it meets the same extras as today.

Several comments would become false and have to move with the code. The description at the top of the file explains the shared field, the required order and the leftover value as facts of the design, so it should now say that each message is parsed on its own and nothing is kept. The note about data-only messages changes for the same reason, and so does the one above the extras conditions, which ought to mention that data may be missing.

A test should reuse one service object, since a fresh one per message would hide the fault. It should deliver a dropedOff booking with a notification, then a notification-only push, and assert that the second tap intent has no booking_id, status or goto extra. A second case should use a goto-only data message followed by a push with an unrelated data key. Two single-message cases should pin what must survive: a dropedOff booking still carries its id and status, and a non-empty goto still carries its target. A booking with no status should still post, without extras.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into a local notification that opens
- * HomeN when tapped. onMessageReceived first parses the data payload into the
- * bookingNotificationData field. Then, if a notification payload is present, it calls
- * sendNotification, which reads that field to decide which extras the tap intent carries. That
- * field is the only state the two methods share, so parsing must run before sendNotification. A
- * message whose data has neither booking_id nor goto leaves the field as an earlier message set
- * it.
+ * HomeN when tapped. onMessageReceived first parses the message's own data payload with
+ * parseNotificationData, which gives null when the data names neither a booking nor a goto
+ * target. Then, if a notification payload is present, it hands that result to sendNotification,
+ * which decides from it which extras the tap intent carries. Nothing is kept between messages, so
+ * a push whose data has neither booking_id nor goto opens HomeN with no extras, whatever came
+ * before it.
  */
 package com.seldatix.customer.fcm;
 
@@ -34,50 +34,18 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    /**
-     * Holds the booking id, status and goto target from the last parsed data payload; only
-     * onMessageReceived writes it and only sendNotification reads it.
-     */
-    private TNotificationData bookingNotificationData;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Belongs to this message only; stays null when its data has nothing to open.
+        TNotificationData bookingNotificationData = null;
+
         // Check if message contains a data payload.
 
         if (remoteMessage.getData().size() > 0) {
             Log.d("RR Message data payload: " + remoteMessage.getData());
             Map<String, String> params = remoteMessage.getData();
             Log.d("RR PAYLOAD " + params);
-            // Wrapping the map in a JSONObject allows has/getString. getString throws
-            // JSONException when "status" is absent; the outer catch swallows it and leaves no
-            // booking data in place.
-            JSONObject json = new JSONObject(params);
-            try {
-                if (json.has("booking_id")) {
-                    // Cleared first, so a booking message whose status fails to parse leaves null
-                    // here rather than the previous message's data.
-                    bookingNotificationData = null;
-                    String booking_id = json.getString("booking_id");
-                    String status = json.getString("status");
-                    boolean isAllParamsSet = booking_id != null & status != null;
-                    if (isAllParamsSet)
-                        bookingNotificationData = new TNotificationData(booking_id, status, "");
-                }
-                else if (json.has("goto")) {
-                    String gotox="";
-                    try {
-                        if (json.has("goto")) {
-                            gotox = json.getString("goto");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Goto-only messages get an empty booking id and status, so goto "x" gives
-                    // ("", "", "x"); sendNotification then handles it in its second branch.
-                    bookingNotificationData = new TNotificationData("", "", gotox);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bookingNotificationData = parseNotificationData(params);
         }
 
         // Check if message contains a notification payload.
@@ -87,9 +55,9 @@
             String body =  remoteMessage.getNotification().getBody();
             Log.d("RR  TITLE " + title);
             Log.d("RR  BODY  " + body);
-            // Only messages with a notification payload post anything; a data-only message just
-            // updates the field for later use.
-            sendNotification(title, body);
+            // Only messages with a notification payload post anything; the data of a data-only
+            // message is parsed but has no effect on any later notification.
+            sendNotification(title, body, bookingNotificationData);
         }
 
 
@@ -99,21 +67,50 @@
         Log.d("Refreshed token received");
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Reads the booking id and status, or else the goto target, from one message's data payload.
+     * Returns null when the payload has neither booking_id nor goto, or when a booking comes
+     * without a status.
+     */
+    private TNotificationData parseNotificationData(Map<String, String> params) {
+        // Wrapping the map in a JSONObject allows has/getString. getString throws
+        // JSONException when "status" is absent; the catch below prints it and the message then
+        // counts as having no booking data.
+        JSONObject json = new JSONObject(params);
+        try {
+            if (json.has("booking_id")) {
+                String booking_id = json.getString("booking_id");
+                String status = json.getString("status");
+                return new TNotificationData(booking_id, status, "");
+            }
+            else if (json.has("goto")) {
+                String gotox = json.getString("goto");
+                // Goto-only messages get an empty booking id and status, so goto "x" gives
+                // ("", "", "x"); sendNotification then handles it in its second branch.
+                return new TNotificationData("", "", gotox);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void sendNotification(String title, String messageBody,
+                                  TNotificationData bookingNotificationData) {
         Intent intent;
         intent = new Intent(this, HomeN.class);
         try {
             // Extras are attached for a booking whose status equals dropedOff ignoring case, or
-            // for data with a non-empty goto; otherwise HomeN opens with no extras. Any exception
-            // while checking or copying is printed, and the notification still posts with the bare
-            // intent.
+            // for data with a non-empty goto. When the data is null, or is a booking with any
+            // other status, HomeN opens with no extras. Any exception while checking or copying
+            // is printed, and the notification still posts with the bare intent.
             if (bookingNotificationData != null && bookingNotificationData.getStatus().equalsIgnoreCase(HomeFragment.BookingStatus.dropedOff.toString())) {
                 Log.e("RR bookingNotificationData IN sendNotification() setting to Intent "+ bookingNotificationData.toJson().toString());
                 intent.putExtra("booking_id", bookingNotificationData.getBookingId());
                 intent.putExtra("status", bookingNotificationData.getStatus());
                 intent.putExtra("goto", bookingNotificationData.getGotox());
             }
-            else if (!bookingNotificationData.getGotox().equalsIgnoreCase("")) {
+            else if (bookingNotificationData != null && !bookingNotificationData.getGotox().equalsIgnoreCase("")) {
                 Log.e("RR bookingNotificationData is NULL "+ (bookingNotificationData == null));
                 intent.putExtra("booking_id", bookingNotificationData.getBookingId());
                 intent.putExtra("status", bookingNotificationData.getStatus());
